Every tag a shop carries gets its own chip in the install store list, so a heavily tagged shop produces a long run of chips that can crowd its row, and the screen has no way to shorten it. Please let the screen set a per-row maximum through `setMaxTagCount(int)`. A shop with more tags than that should show its first ones in their current order, then one extra chip such as "+2" counting the rest. Zero or a negative number means no limit. Without a limit, rows must look as they do today. Changing the limit should refresh rows already displayed.

The chip loop runs from zero to `labels.size()` and makes one `TextView` for each label it reads. Nothing between the label list and the chips decides how many are worth showing, so the row's tag area grows with whatever the shop data contains. Each chip also sits in a `LinearLayout` with an 8 pixel right margin. That container is probably a single horizontal line, in which case chips past the edge are clipped or squeezed without any hint that more exist. The layout still has to be checked for that, but the unbounded count is plain from the loop itself.

The right number depends on the screen, not on the shop, so I want it as a setting on the adapter rather than a constant inside the loop. `SelectInstallStoreActivity` creates the adapter with the no-argument constructor, and that call has to keep compiling and behaving as it does now. A setter with an unlimited default does that: the activity gets every chip until someone chooses a limit. An extra constructor would also work, but it would fix the number at creation time, and a setter lets the screen change it later.

For the default I use a limit of 0 meaning no limit. A shop with zero visible tags and only a count chip would be of little use, so giving up that meaning costs nothing. Negative values are raised to 0 by `Math.max`, so a caller passing -1 also gets the full list instead of an exception from a bad sublist range.

The loop body should stay as it is. The count chip ought to look exactly like the others, and the simplest way to guarantee that is to feed its text through the same loop. So I compute the list of chip texts first and let the loop run over that list instead of over `labels`. The alternative is to stop the loop early and build one more `TextView` after it, but that means either repeating the styling or pulling it out into its own method, which moves far more code than this feature needs.

Take a shop with the labels A, B, C, D and E. At present the loop runs five times and the row shows A, B, C, D, E. With a limit of 3, the new list holds A, B, C and "+2", because five minus three labels are left out, and the loop runs four times. With no limit set, the same shop passes the first check, gets its own list back and still shows five chips. A shop with only A and B under the limit of 3 also gets its list back unchanged, since two is not above three.

The boundary deserves a deliberate choice. Exactly three labels under a limit of 3 show all three and no count chip. Four labels show three plus "+1", which takes as many chips as showing the fourth label would. I accept that, because the limit then means the same thing for every shop: at most that many real tags, plus one count chip if something is hidden. Making an exception for a single leftover would make the setting harder to explain, and "+1" is probably narrower than most tag texts anyway.

The shortened list has to be a copy. `subList` returns a view backed by the list it came from, and adding "+2" to that view would insert the text into the shop's own label data. On the next bind it would then be treated as a real tag. Wrapping the sublist in a new `ArrayList` before appending avoids that. When nothing is cut, I return the given list itself, which is safe because the loop only reads from it.

Changing the limit after rows have been bound also needs handling, since their chips were built under the old value. The setter therefore calls `notifyDataSetChanged` once the stored value really differs, and returns early when it does not, so setting the same limit again does not rebind the list. Going from 0 to -1 counts as no difference, because both normalise to 0. This does mean the setter should be called from the main thread, like other adapter changes. The class comment gets a sentence on the limit so the option is easy to find.

A test should bind a shop with five labels and check the chip texts with no limit, with 3, with 5 and with -1: five labels, then three plus "+2", then five again twice. It should bind the same shop twice under the limit of 3 and confirm that the model's list still has five entries and the count still reads "+2". A last check is that changing the limit notifies observers once and repeating the same value does not notify them at all.

@@ -1,7 +1,8 @@
 /*
  * Binds one install-shop row: the short name, an "address ｜ distance" line and tag chips built in
  * code. The select button is registered as a child-click target, which is what the store list
- * screen listens for to start a selection.
+ * screen listens for to start a selection. The number of tags shown per row can be limited with
+ * setMaxTagCount.
  */
 package com.dortemex.android.business.welcome.beauty_group_buy.adapter;
 
@@ -21,12 +22,33 @@
 import com.dortemex.android.business.welcome.beauty_group_buy.model.BeautyBuyInstallShopModel;
 import com.dortemex.android.lib.util.DensityUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstallStoreListAdapter extends BaseQuickAdapter<BeautyBuyInstallShopModel, BaseViewHolder> {
 
+    // A limit of 0 means no limit, so every tag gets its own chip.
+    private static final int NO_TAG_LIMIT = 0;
+
+    private int maxTagCount = NO_TAG_LIMIT;
+
     public InstallStoreListAdapter() {
         super(R.layout.item_select_install_store);
+    }
+
+    /**
+     * Limits how many tags each row shows. A shop with more tags gets its first ones, in order,
+     * followed by one extra chip such as "+2" that counts the rest. Zero or a negative value
+     * removes the limit, which is also the default.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newLimit = Math.max(maxTagCount, NO_TAG_LIMIT);
+        if (newLimit == this.maxTagCount) {
+            return;
+        }
+        this.maxTagCount = newLimit;
+        // Rows already on screen were built with the old limit, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +80,10 @@
             LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             tagParams.setMargins(0, 0, 8, 0);
-            for (int i = 0; i < labels.size(); i++) {
-                String label = labels.get(i);
+            // The "+N" text, if any, goes through the same loop so it is styled like the tags.
+            List<String> chipTexts = getChipTexts(labels);
+            for (int i = 0; i < chipTexts.size(); i++) {
+                String label = chipTexts.get(i);
                 TextView lable = new TextView(context);
                 lable.setText(label);
                 // Each chip uses 9sp gray text.
@@ -81,4 +105,18 @@
         }
     }
 
+    /**
+     * Returns the texts of the chips to build for one shop. Within the limit this is the given list
+     * itself. Above it, the first maxTagCount labels are copied and a "+N" text is appended, where
+     * N is the number of labels left out. The copy keeps the shop's own list unchanged.
+     */
+    private List<String> getChipTexts(List<String> labels) {
+        if (maxTagCount == NO_TAG_LIMIT || labels.size() <= maxTagCount) {
+            return labels;
+        }
+        List<String> chipTexts = new ArrayList<>(labels.subList(0, maxTagCount));
+        chipTexts.add("+" + (labels.size() - maxTagCount));
+        return chipTexts;
+    }
+
 }
